A listener on a download can be told the transfer is finished, stopped or failed and then receive one more "still downloading" report with an older size, so whatever shows the transfer can end up stuck in the wrong state. A task that is resumed just as its progress polling winds down can also run on with no progress reports at all. Once a task's state has moved on, progress measured before that move must no longer reach the listener. Every resume that asks for monitoring must get it. State reports themselves, their sizes and the polling interval stay as they are.

The worker thread and the callers share a handful of plain fields and coordinate only by luck. The worker reads state, sees DOWNLOADING, measures the file and hands a report to the main thread. Meanwhile setState, setStateWithSize and cancel may assign a new state and hand over their own report from another thread. Only cancel takes the lock, and since the worker never does, that protects nothing here.

The first consequence is a stale report. Take a total of 1000 and a file that is 990 bytes long when the worker measures it. Before the worker gets to notifyProgress, the transfer writes the last ten bytes and calls setState with DOWNLOADED, which posts 1000 of 1000 as DOWNLOADED. The worker then posts 990 of 1000 as DOWNLOADING. The listener hears the end first and the older progress second, and nothing follows to correct it, because the worker's next pass sees DOWNLOADED and exits.

That matters because the listener gets the state as an argument and has every reason to believe the last one. ChunkWriter sends DOWNLOADED and DOWNLOAD_READ_WRITE_ERROR as commands, and TransferTask hands such commands to setState while also implementing the listener interface. An ending and a poll arriving from different threads is therefore the ordinary case for this class.

The second consequence concerns the worker's life. On its way out it decides to leave, and only afterwards sets worker to null. If resume runs between those two steps, it marks the task DOWNLOADING, finds worker still set and starts nothing. The old worker then clears the field and ends. The transfer runs on, but nobody polls it.

There is also a plain visibility problem. The fields the loop reads are neither volatile nor read under a lock, so the worker has no guarantee of seeing a new state promptly. Marking them volatile would settle that, but neither of the two races, since both come from a check and an action that are separate steps.

The obvious cure for the stale report is to measure and post while holding the lock, in the worker and in every method that changes state. I decide against it. How runOnMainThread behaves when called from the main thread itself still has to be checked; if it runs the runnable at once, the listener would execute under the task's lock. A listener that waits for a queue lock held by a thread inside setState would then deadlock. Posting order would not be enough in that case either, because a poll already queued would arrive after an ending delivered immediately.

So I decide at delivery time instead. The task carries a revision number that grows with each state change, and a polled report remembers the revision it was measured under. When its runnable runs, it compares the two under the lock and returns quietly if they differ. In the example, resume brings a fresh task to revision 1, the worker notes 1, and setState moves it to 2. The late report finds 2 where it expects 1 and is dropped, so the listener's last word is 1000 of 1000, DOWNLOADED.

Comparing the state alone would be simpler but weaker. A task can finish and be resumed again, and a poll left over from the first run would then find the state DOWNLOADING once more and slip through with an old size. The same goes for setStateWithSize staying in DOWNLOADING with a different total. The counter tells those apart, and it also makes the order of writes in setStateWithSize harmless: a poll that picks up totalSize around the write still carries the earlier revision and is discarded.

Only polled reports are subject to this test. Reports that come from resume, setState, setStateWithSize, cancel and prepareDirectory keep using notifyProgress and always arrive, because each announces a change rather than a sample. If two of them race from different threads, their order is still the order in which they are posted, as it is now between cancel and setState. Settling which of two endings should win is a separate question.

For the worker's life, the decision to exit and the clearing of worker have to be one step under the lock, and resume has to change the state and look at worker under that same lock. Either the worker leaves first and resume finds null and starts a new one, or resume goes first and the worker sees DOWNLOADING and carries on. The interrupted path should clear the field as well, since today it ends the thread with worker still set and would block every later monitor.

Resume gains something else from being one step. At present it checks stopped, and a cancel can land before it assigns the state, so a completed file can be reported as DOWNLOADED after the stop. With the check and the change together under the lock, a cancel comes wholly before or wholly after the decision. I keep its results: with a total of 1000 and a 1000-byte file it reports DOWNLOADED and starts no monitor, with -1 it always goes to DOWNLOADING, and on a stopped task it reports 0 and -1 with the stop state matching the mode.

Cancel posts its stop inside the lock today. That is tolerable while nobody else takes the lock, but it stops being so once setState and the worker do, for the deadlock reason above. The report therefore moves just past the block, still before the optional delete, with the length taken beforehand. The worker likewise measures the file outside the lock, because that touches storage ten times a second and the main thread needs the lock for its check. An extended wait there would be felt in the interface.

One visible effect is intended: a listener may see fewer DOWNLOADING reports. If the main thread is busy and the transfer ends before a queued poll runs, that poll vanishes and the ending stands alone. A very short transfer may produce no polled progress at all. A listener should already cope, since a file that is complete at resume goes straight to DOWNLOADED. The worker still waits silently while IDLE, still sleeps 100 ms between passes, and still labels its polls DOWNLOADING even when the state is UPLOADING.

A test should replace the main thread with a queue it drains by hand; how to arrange that around the static runOnMainThread call probably needs a little scaffolding. With a monitored task on a 990-byte file and a total of 1000, it should let a poll queue up, grow the file, call setState with DOWNLOADED, drain the queue and require that no DOWNLOADING report is delivered. The same check belongs to cancel, and a finish followed by another resume should show polls only from the second run. A loop of quick finishes and resumes, each expecting at least one fresh poll, would guard the worker handover.

@@ -5,7 +5,9 @@
  * once, when the file is already large enough, or marks the task DOWNLOADING and can start a
  * monitor thread that polls the file length every 100 ms. The caller moves the state with setState
  * or setStateWithSize and ends the transfer with cancel. Progress always comes from the file's
- * length on disk; only the mode-0 path uses it, while mode 1 reports just stop events.
+ * length on disk; only the mode-0 path uses it, while mode 1 reports just stop events. A polled
+ * length is dropped when the state has changed since it was measured, so no late progress follows
+ * the report of an ended transfer.
  */
 package app.device.net;
 
@@ -34,7 +36,8 @@
     };
 
     /**
-     * Held only by cancel.
+     * Guards state, revision, stopped and worker. It is never held while a report is posted, so
+     * no listener can run under it.
      */
     final private Object lock = new Object();
     private int mode;
@@ -53,6 +56,11 @@
     private File file;
     private Thread worker;
     /**
+     * Grows with every state change; a polled report is valid only for the revision it was
+     * measured under.
+     */
+    private int revision = 0;
+    /**
      * Set by prepare; resume does nothing until prepare has run.
      */
     private DownloadTask self;
@@ -80,9 +88,69 @@
     }
 
     /**
-     * Starts at most one worker. The worker waits silently while IDLE, reports the file length
-     * each 100 ms while downloading, and exits when stopped or in any other state. It clears
-     * worker on exit so a later resume can start a new one.
+     * Every state change goes through here, so that it also outdates the polled reports still on
+     * their way to the main thread.
+     */
+    private void changeState(DownloadState state) {
+        synchronized (lock) {
+            this.state = state;
+            revision++;
+        }
+    }
+
+    /**
+     * Posts a length measured by the worker. Unlike notifyProgress, the report is dropped on the
+     * main thread if the state has changed since the measurement.
+     */
+    private void notifyPolled(final long currentSize, final long totalSize,
+            final int polledRevision) {
+
+        if (listener == null)
+            return;
+
+        NetworkManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (revision != polledRevision)
+                        return;
+                }
+                listener.onProgress(DownloadTask.this, tag, currentSize, totalSize,
+                        DownloadState.DOWNLOADING);
+            }
+        });
+    }
+
+    /**
+     * One pass of the worker; false means it has to exit. The decision to exit and the clearing of
+     * worker are one step under the lock, so resume never mistakes a leaving worker for a live one.
+     */
+    private boolean poll() {
+        final File source;
+        final long total;
+        final int polledRevision;
+        synchronized (lock) {
+            if (state == DownloadState.IDLE)
+                return true;
+            if (stopped || (state != DownloadState.DOWNLOADING &&
+                    state != DownloadState.UPLOADING)) {
+                worker = null;
+                return false;
+            }
+            if (mode != 0)
+                return true;
+            source = file;
+            total = totalSize;
+            polledRevision = revision;
+        }
+        notifyPolled(source.length(), total, polledRevision);
+        return true;
+    }
+
+    /**
+     * Starts at most one worker; the caller holds the lock. The worker waits silently while IDLE,
+     * reports the file length each 100 ms while downloading, and exits when stopped or in any
+     * other state. It clears worker on exit so a later resume can start a new one.
      */
     private void startMonitor() {
         if (worker == null) {
@@ -90,23 +158,12 @@
                 @Override
                 public void run() {
                     try {
-                        while (true) {
-                            if (state == DownloadState.IDLE) {
-                            } else if (!stopped && (state == DownloadState.DOWNLOADING ||
-                                    state == DownloadState.UPLOADING)) {
-                                if (mode == 0) {
-                                    long size = file.length();
-                                    notifyProgress(size, totalSize, DownloadState.DOWNLOADING);
-                                } else if (mode == 1) {
-                                }
-                            } else {
-                                worker = null;
-                                break;
-                            }
-
+                        while (poll())
                             Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        synchronized (lock) {
+                            worker = null;
                         }
-                    } catch (InterruptedException e) {
                     }
                 }
             });
@@ -130,25 +187,31 @@
         if (self == null)
             return;
 
-        this.totalSize = totalSize;
-        if (mode == 0) {
-            if (!stopped) {
-                long size = file.length();
-                if (this.totalSize != -1 && size >= this.totalSize) {
-                    state = DownloadState.DOWNLOADED;
-                    notifyProgress(size, this.totalSize, DownloadState.DOWNLOADED);
-                    return;
-                }
-                state = DownloadState.DOWNLOADING;
-                if (startMonitor)
-                    startMonitor();
-            } else {
-                notifyProgress(0, -1, DownloadState.DOWNLOAD_STOP);
-            }
-        } else if (mode == 1) {
-            if (stopped)
-                notifyProgress(0, -1, DownloadState.UPLOAD_STOP);
-        }
+        DownloadState outcome = null;
+        long size = 0;
+        long reportedTotal = -1;
+        synchronized (lock) {
+            this.totalSize = totalSize;
+            if (stopped) {
+                if (mode == 0)
+                    outcome = DownloadState.DOWNLOAD_STOP;
+                else if (mode == 1)
+                    outcome = DownloadState.UPLOAD_STOP;
+            } else if (mode == 0) {
+                size = file.length();
+                if (totalSize != -1 && size >= totalSize) {
+                    outcome = DownloadState.DOWNLOADED;
+                    reportedTotal = totalSize;
+                    changeState(DownloadState.DOWNLOADED);
+                } else {
+                    changeState(DownloadState.DOWNLOADING);
+                    if (startMonitor)
+                        startMonitor();
+                }
+            }
+        }
+        if (outcome != null)
+            notifyProgress(size, reportedTotal, outcome);
     }
 
     /**
@@ -160,7 +223,7 @@
             return;
 
         long size = file.length();
-        this.state = state;
+        changeState(state);
         notifyProgress(size, totalSize, state);
     }
 
@@ -170,7 +233,7 @@
 
         long size = file.length();
         this.totalSize = totalSize;
-        this.state = state;
+        changeState(state);
         notifyProgress(size, totalSize, state);
     }
 
@@ -179,14 +242,16 @@
      * before deletion.
      */
     public void cancel(boolean delete) {
+        long size = 0;
         synchronized (lock) {
             stopped = true;
             if (mode == 0) {
-                long size = file.length();
-                state = DownloadState.DOWNLOAD_STOP;
-                notifyProgress(size, totalSize, DownloadState.DOWNLOAD_STOP);
-            }
-        }
+                size = file.length();
+                changeState(DownloadState.DOWNLOAD_STOP);
+            }
+        }
+        if (mode == 0)
+            notifyProgress(size, totalSize, DownloadState.DOWNLOAD_STOP);
         if (delete)
             file.delete();
     }
@@ -200,7 +265,7 @@
             File parent = file.getParentFile();
             if (!parent.exists()) {
                 if (!parent.mkdirs()) {
-                    state = DownloadState.DOWNLOAD_FILE_CREATE_FAIL;
+                    changeState(DownloadState.DOWNLOAD_FILE_CREATE_FAIL);
                     notifyProgress(0, -1, DownloadState.DOWNLOAD_FILE_CREATE_FAIL);
                     return false;
                 }
